The direction keys are spelled out twice in the canvas's input handling. Key press and key release each list both spellings of every action: the mapped direction code and its digit key. Each also sets or clears the same three held-direction flags. Adding a key, remapping one, or fixing a flag in one handler means doing it again in the other, and nothing keeps the two in step.

Please restructure this so each spelling of a key and each flag is handled in one place. Behaviour must stay exactly as it is: the same player states, the same flags, the same early returns, and the same keys passed through to open menus.

Today keyPressed maps the raw key code with SoundCanvas.mapKey and hands that value untouched to an open menu. Outside play it ignores the key. Mapped keys 1 and 2 open the pause menu. Otherwise it switches on the key with paired case labels: 5 and '4' for left, 6 and '6' for right, 3 and '2' for up, 7 and '5' for fire. For left, right and up it sets Actor.leftKey, rightKey or upKey to true, and in every case it calls player.setState when acts is true. keyReleased switches on the mapped key again with the same three pairs. It clears the matching flag, returns at once for up or any other key, and for left or right goes on to stop a walking player.

So the knowledge that '4' means the same as 5 is written twice, once per handler, as are the pairs for right and up. The flag handling is split the same way: each of the three flags has a set in one switch and a clear in the other. If a maintainer adds or changes a digit alias in one handler and forgets the other, a key could start a walk it can never stop, or clear a flag it never set.

I want two small static helpers next to the key handlers. The first, directionOf, folds a digit key onto the direction code it stands for: '4' to 5, '6' to 6, '2' to 3, '5' to 7. Any other value comes back unchanged. A chained conditional expression fits the way clamp is already written. The second, holdDirection, takes a folded direction and a held flag. It sets leftKey, rightKey or upKey for 5, 6 or 3 and returns true, and returns false for anything else without touching a flag. With those two, each handler switches only on the folded codes, and each flag is written in one place.

I considered keeping the paired case labels and adding only the flag helper. That leaves the real duplication, the digit aliases, in both switches. I also considered folding the digits right after mapKey, at the top of keyPressed. That would change what an open menu receives, because menu.keyPressed gets the mapped key before any play handling. The menu's own keys may depend on digit codes, for example for name entry, so I fold only after the menu and state checks. The pause check on keys 1 and 2 also stays on the unfolded key. Folding only ever turns a digit into 5, 6, 3 or 7, so the order makes no difference there, but leaving it where it is keeps the lines before the switch unchanged.

In keyPressed, the folded direction first goes through holdDirection with true. This keeps the current rule that flags are set even when acts is false, so a held key can steer in the air. If acts is false the method returns, which matches today, where the whole switch did nothing beyond setting flags in that case. Then a switch on the folded code picks the state: 10 for left, 9 for right, 5 for up, 4 for fire. As before, the flag is set before setState is called.

In keyReleased, the folded code goes through holdDirection with false. If it was not a direction, or it was up (3), the method returns. That reproduces the old behaviour, where up cleared upKey and returned and the default case returned. Left and right fall through to the existing check that switches a walking player (state 1) to state 8 when a player exists and no menu is open. The javadoc of keyReleased still describes this correctly. The comment in keyPressed about each action answering a code and its digit key needs rewording to say the digits are folded first; the remark about flags being set regardless of acts remains true.

Here are two worked inputs. First, '4' (52) pressed in normal play, with the player standing in state 0. Today this hits the case 5 / '4' label, sets leftKey to true and calls setState(10). With the change, directionOf(52) gives 5, holdDirection(5, true) sets leftKey and returns true, acts is true, and the switch on 5 calls setState(10). The result is identical. Second, '5' (53) released. Today it reaches the default case and returns without touching a flag. With the change, directionOf(53) gives 7, holdDirection(7, false) touches nothing and returns false, and the method returns. Again identical. A release of '6' while walking clears rightKey and sets state 8 in both versions.

One edge case is a mapped code that already equals a direction, such as 5 itself. It passes through directionOf unchanged, as it should. Another is a key that is neither a direction nor fire. Today it sets no flag and no state on press, and on release it returns. With the change it folds to itself, holdDirection returns false, the acts switch matches nothing, and the release returns early. The names leftKey, rightKey and upKey on Actor keep their meaning, and Actor's movement code probably reads them unchanged. No other method of the canvas needs to change.

A test should press and release each digit key and its direction code in play, asserting the same player state and flag values for both spellings. It should check that up and fire releases do not stop a walk while left and right releases do. It should also check that a digit pressed while a menu is open still reaches the menu unfolded, for instance during name entry.

@@ -790,6 +790,34 @@
         }
     }
 
+    /**
+     * Folds the digit keys onto the direction codes they stand for: '4' to 5 (left), '6' to 6
+     * (right), '2' to 3 (up) and '5' to 7 (fire); any other code comes back unchanged.
+     */
+    static int directionOf(int key) {
+        return key == '4' ? 5 : key == '6' ? 6 : key == '2' ? 3 : key == '5' ? 7 : key;
+    }
+
+    /**
+     * Sets the held flag of direction 5 (left), 6 (right) or 3 (up) to held and returns true; any
+     * other direction touches no flag and returns false.
+     */
+    static boolean holdDirection(int direction, boolean held) {
+        switch (direction) {
+        case 5:
+            Actor.leftKey = held;
+            return true;
+        case 6:
+            Actor.rightKey = held;
+            return true;
+        case 3:
+            Actor.upKey = held;
+            return true;
+        default:
+            return false;
+        }
+    }
+
     protected void keyPressed(int keyCode) {
         int key = SoundCanvas.mapKey(keyCode);
         // With a menu open every key goes to it; outside play keys are ignored.
@@ -811,36 +839,26 @@
         }
         // the player acts from the ground in normal play; in the air the keys only steer
         boolean acts = mode == 0 && (player.state == 0 || player.state == 1 || player.state == 8);
-        // Each action answers both a mapped direction code and its digit key ('4', '6', '2', '5').
+        // Digit keys are folded onto their direction codes first, so each action has one case.
         // Direction flags are set even when acts is false, so a held key can steer in the air, but
         // the state change needs acts.
-        switch (key) {
+        int direction = directionOf(key);
+        holdDirection(direction, true);
+        if (!acts) {
+            return;
+        }
+        switch (direction) {
         case 5:
-        case '4':
-            Actor.leftKey = true;
-            if (acts) {
-                player.setState(10);
-            }
+            player.setState(10);
             break;
         case 6:
-        case '6':
-            Actor.rightKey = true;
-            if (acts) {
-                player.setState(9);
-            }
+            player.setState(9);
             break;
         case 3:
-        case '2':
-            Actor.upKey = true;
-            if (acts) {
-                player.setState(5);
-            }
+            player.setState(5);
             break;
         case 7:
-        case '5':
-            if (acts) {
-                player.setState(4);
-            }
+            player.setState(4);
             break;
         }
     }
@@ -849,20 +867,9 @@
      * Clears the held-direction flag; releasing up or any other key ends here.
      */
     protected void keyReleased(int keyCode) {
-        switch (SoundCanvas.mapKey(keyCode)) {
-        case 5:
-        case '4':
-            Actor.leftKey = false;
-            break;
-        case 6:
-        case '6':
-            Actor.rightKey = false;
-            break;
-        case 3:
-        case '2':
-            Actor.upKey = false;
-            return;
-        default:
+        int direction = directionOf(SoundCanvas.mapKey(keyCode));
+        // Releasing up or any key that is not a direction ends here.
+        if (!holdDirection(direction, false) || direction == 3) {
             return;
         }
         // releasing a direction stops the walk at the next grid step
